When an OA_CAISSON_BP block lacks one of its mandatory sections, Bean Validation reports only a generic message against the Java field name. Nothing in the message says which XML element is missing. A missing COUPE_TRANS_CAISSON_BP also produces different wording depending on whether the list is null or empty. Violations should name the missing element and its parent block, and both forms of the missing list should read the same.

The four mandatory sections of this class are enforced only by Bean Validation. The field comment says so: `required = true` affects schema generation, so an absent COUPE_LONGITUDINALE, COUPE_TRANS_CAISSON_BP, COUPE_TRANS_CAISSON_GEN or ENTRETOISES_APPUIS is caught by `@NotNull`. None of those constraints carries a `message`, so a violation uses the provider's generic default text, probably something like "must not be null". The property path then names the lowercase Java field, such as `coupelongitudinale`, not the element the author of the XML wrote. Someone correcting an input document has to translate the field name back to the XML element before they can fix it.

The list field has a second problem. JAXB with FIELD access leaves `coupetranscaissonbp` null when no COUPE_TRANS_CAISSON_BP element is present, and `@NotNull` fires. If anything calls `getCOUPETRANSCAISSONBP()` first, the lazy getter swaps the null for an empty `ArrayList`. `@NotNull` then passes and `@Size(min = 1)` fails with a different default text about size bounds. So the same missing input yields two unrelated messages, depending on call order.

I will give every mandatory constraint an explicit French message. It names the parent block, OA_CAISSON_BP, and the missing element, matching the French used elsewhere in the model's documentation. For the list, the `@NotNull` and the `@Size` share one private static final String, so both constraints report exactly the same text. A static field is ignored by JAXB under FIELD access and by Bean Validation, and it is not in `propOrder`. The marshalled format and the validated properties therefore stay as they are. I prefer literal messages to message keys in a bundle: the class has no such bundle, and the constraints stay readable where they are declared. The optional ENTRETOISES_INT and APPAREILS_APPUIS fields have only `@Valid`, so they need no message. Nested violations inside present sections belong to their own classes.

Take an OA_CAISSON_BP with no COUPE_LONGITUDINALE. Today the violation on `coupelongitudinale` carries the generic not-null text. With the new messages it reads "OA_CAISSON_BP : la section COUPE_LONGITUDINALE est obligatoire". Now take a block with no COUPE_TRANS_CAISSON_BP whose getter was called before validation. Today the error is a size-range message on `coupetranscaissonbp`. Afterwards it reads "OA_CAISSON_BP : au moins une section COUPE_TRANS_CAISSON_BP est obligatoire", exactly what the untouched null case reports.

The constraints themselves do not change, so the same inputs pass and fail as before. Only the message texts differ, and callers matching on the old default wording would notice. The field comment and the comment in the lazy getter must mention the shared message so they stay accurate. A test should validate a block missing each mandatory section and assert the message text. It should also assert that the null-list and empty-list cases produce identical messages.

@@ -28,25 +28,30 @@
     // The mandatory sections are COUPE_LONGITUDINALE, COUPE_TRANS_CAISSON_BP,
     // COUPE_TRANS_CAISSON_GEN and ENTRETOISES_APPUIS. required = true only affects schema
     // generation, so missing sections are caught by @NotNull during Bean Validation, not by
-    // unmarshalling.
+    // unmarshalling. Each constraint carries a message naming the missing XML element so that
+    // the violation can be traced back to the input document.
+    private static final String MSG_COUPE_TRANS_CAISSON_BP =
+            "OA_CAISSON_BP : au moins une section COUPE_TRANS_CAISSON_BP est obligatoire";
+
     @XmlElement(name = "COUPE_LONGITUDINALE", required = true)
-    @NotNull
+    @NotNull(message = "OA_CAISSON_BP : la section COUPE_LONGITUDINALE est obligatoire")
     @Valid
     protected CoupeLongitudinaleTablier coupelongitudinale;
     // At least one entry is required. Repeated elements are appended in document order, and the
-    // list order is the order they are marshalled back in.
+    // list order is the order they are marshalled back in. A missing list (null) and an empty list
+    // report the same message.
     @XmlElement(name = "COUPE_TRANS_CAISSON_BP", required = true)
-    @NotNull
+    @NotNull(message = MSG_COUPE_TRANS_CAISSON_BP)
     @Valid
-    @Size(min = 1)
+    @Size(min = 1, message = MSG_COUPE_TRANS_CAISSON_BP)
     protected List<CoupeTrans1CaissonBP> coupetranscaissonbp;
     // Unlike the BP entries above, the GEN section is a single object, not a list.
     @XmlElement(name = "COUPE_TRANS_CAISSON_GEN", required = true)
-    @NotNull
+    @NotNull(message = "OA_CAISSON_BP : la section COUPE_TRANS_CAISSON_GEN est obligatoire")
     @Valid
     protected CoupeTransCaissonGEN coupetranscaissongen;
     @XmlElement(name = "ENTRETOISES_APPUIS", required = true)
-    @NotNull
+    @NotNull(message = "OA_CAISSON_BP : la section ENTRETOISES_APPUIS est obligatoire")
     @Valid
     protected EntretoiseAppuis entretoisesappuis;
     // ENTRETOISES_INT and APPAREILS_APPUIS are optional. When absent, their getters return null
@@ -103,7 +108,8 @@
     public List<CoupeTrans1CaissonBP> getCOUPETRANSCAISSONBP() {
         // Because the list is created lazily, this getter never returns null, and changes to the
         // returned list change this object directly. Calling it before validation turns a missing
-        // list into an empty one that fails @Size(min = 1).
+        // list into an empty one that fails @Size(min = 1) instead of @NotNull; both constraints
+        // report the same message, so the violation reads the same either way.
         if (coupetranscaissonbp == null) {
             coupetranscaissonbp = new ArrayList<CoupeTrans1CaissonBP>();
         }
